The SMS code screen takes over any countdown event that reaches it, even one belonging to another countdown in the app. The next time a code is requested, the 60-second countdown can then run under the wrong type, so the send button gets no updates and may never become usable again. Countdown events of another type should leave this screen's own countdown untouched.

The screen keeps one `TimeTaskEvent` in the field `timeTaskEvent`. It is created with type "pwd_reset_type" and, as the field's comment says, handed to each countdown start. `receiveEvent` assigns the incoming event to that field as soon as the cast to `TimeTaskEvent` succeeds, and only afterwards compares the type. The comparison therefore protects the views but not the field. An event of another type leaves the button and phone label alone, yet it still becomes the object that the next countdown start receives.

That matters because the countdown probably posts its ticks under the type of the event it was given. I infer this from the way the type is used here, and it should be checked in `CountTimeUtils`. If it holds, a later code request counts down under the foreign type, and `receiveEvent` skips every tick of it, including the count of 0 that sets `mSend.isEnabled = true`. The user then sees no remaining seconds, and if the button was disabled when it was tapped, it stays that way.

Take an event of type "other_type" with count 30. Under the present lines `timeTaskEvent` becomes that event, the `if` is false, and the field now carries "other_type". Under the new lines the method returns before the assignment, so the field still holds the event of type "pwd_reset_type". An event of type "pwd_reset_type" with count 45 gives the same result both ways: it is stored, `mSend` is disabled and its text becomes "45s". With count 0 the button is enabled and shows the `res_reacquire` text, as it does today.

I considered building a fresh event for every countdown start, or resetting the type just before each one. Either would have to be repeated wherever a countdown begins, and the field would still hold foreign events in between. Checking the type before storing corrects the cause in the one method that lets the wrong event in. I also keep storing events that do match, rather than dropping the assignment altogether, because a later countdown start may rely on the latest event, and nothing here requires that to change. Reading the count from a local value also removes the `!!` operators from this method, and returning early takes one level of nesting out of the `when`.

An event whose type is null is now ignored completely, where before it would have replaced the field. Events that are not a `TimeTaskEvent` still return at the cast. The field's comment says that every received `TimeTaskEvent` replaces it, so it has to be corrected too. A test should deliver an event of another type, request a code, and check that the countdown starts with type "pwd_reset_type". It should also confirm that matching events with counts 45 and 0 still disable and enable `mSend`.

@@ -50,7 +50,7 @@
     private var smsCode: String? = null
     private var countTimeUtils: CountTimeUtils? = null
     // Created in initView with type "pwd_reset_type" and handed to each countdown start;
-    // receiveEvent replaces it with every TimeTaskEvent it receives.
+    // receiveEvent replaces it with each TimeTaskEvent of that same type and ignores all others.
     private var timeTaskEvent: TimeTaskEvent? = null
     private var mobile: String? = null
 
@@ -225,27 +225,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun receiveEvent(event: BaseEvent) {
-        // Every received countdown event replaces timeTaskEvent; other events are ignored. Only
-        // events of type "pwd_reset_type" change the views.
-        timeTaskEvent = event as? TimeTaskEvent ?: return
+        // Only countdown events of type "pwd_reset_type" are stored and change the views. An event
+        // of another type must not reach timeTaskEvent, or the next countdown would start with it.
+        val taskEvent = event as? TimeTaskEvent ?: return
+        if ("pwd_reset_type" != taskEvent.type) {
+            return
+        }
+        timeTaskEvent = taskEvent
         // A count of 0 enables mSend again; any other count, such as 45, shows "45s" and keeps it
         // disabled.
-        if ("pwd_reset_type" == timeTaskEvent!!.type) {
-            when (timeTaskEvent!!.count.toInt()) {
-                0 -> {
-                    mSend.text = resources.getString(R.string.res_reacquire)
-                    mSend.isEnabled = true
-                }
-                else -> {
-                    mSend.isEnabled = false
-                    mSend.text = "${timeTaskEvent!!.count}s"
-                    if (!mobile.isNullOrBlank()) {
-                        // For example, "12345678901" becomes "123****8901"; a number without
-                        // eleven consecutive digits is shown unchanged.
-                        mPhone.text = "验证码已发送至: ${mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")}"
-                    } else {
-                        mPhone.text = ""
-                    }
+        when (taskEvent.count.toInt()) {
+            0 -> {
+                mSend.text = resources.getString(R.string.res_reacquire)
+                mSend.isEnabled = true
+            }
+            else -> {
+                mSend.isEnabled = false
+                mSend.text = "${taskEvent.count}s"
+                if (!mobile.isNullOrBlank()) {
+                    // For example, "12345678901" becomes "123****8901"; a number without
+                    // eleven consecutive digits is shown unchanged.
+                    mPhone.text = "验证码已发送至: ${mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")}"
+                } else {
+                    mPhone.text = ""
                 }
             }
         }
